The number field on the password sign-in screen treats the phone number as raw text. A number pasted as "+86 138-0013-8000" passes the check and goes to the server with its plus sign, space and dashes. "138-0013-800" also passes, although it has only ten digits. While typing, eleven digits in a row are hard to proofread.

Show the number in 3-4-4 groups as it is entered, and accept pasted separators and the 86 country code. Sign-in, the saved number and the "phone" value handed to the other login screen should carry only the plain digits. Anything other than eleven digits should get the existing format toast.

The number field is read in four places, and each of them takes the text exactly as it stands. validateInput measures its length, the login_btn2 branch passes it to loginPresenter.Login, the auth_login_tv branch puts it into the "phone" extra, and loginSuccess writes it to username. Nothing between the field and these four uses separates the number from the characters around it.

The root cause is that validateInput counts characters where it should count digits. Its only test on the number is username.length < 11, so a separator counts as much as a digit. There is also no upper bound, so a number with too many digits passes as easily as one with exactly eleven.

Take "+86 138-0013-8000" as a first input. It has 17 characters, so the present check accepts it and Login receives the whole string, punctuation included. Under the new code the digits are 8613800138000, which is thirteen digits starting with 86. The country code comes off, the field shows "138 0013 8000", and Login receives 13800138000.

Take "138-0013-800" as a second input. It has 12 characters, so it passes the number check today, although a digit is missing. Under the new code it comes down to 1380013800, which is ten digits, and the user sees the existing "号码格式错误" toast before any request is made. The opposite mistake, 138001380001 with twelve digits, also passes today and gets the same toast afterwards.

I could strip the separators only inside the login_btn2 branch, but then the saved number and the extra would still carry the raw text. I prefer one function, enteredPhone, that turns the field text into plain digits, and I let all four readers use it. The number that is validated is then the same number that is sent, handed over and saved.

For the display I use a TextWatcher that regroups the text after every change. The platform's own PhoneNumberFormattingTextWatcher is the obvious alternative, but its grouping depends on the device locale, and it does not remove the 86 prefix. The rule here is small and fixed: a space goes in after the third and the seventh digit, so I would rather spell it out in groupPhone.

The country code needs a careful condition. I remove "0086" or "86" only when exactly eleven digits remain after it. A shorter entry that happens to start with 86 is left alone, because at that point I cannot tell a prefix from the beginning of a mistyped number. Someone who types the prefix by hand sees the plus sign disappear at once, and sees the 86 disappear when the last digit arrives.

The watcher changes the text that it watches, so recursion has to be ruled out. s.replace calls afterTextChanged again, but that nested call finds text that is already grouped and returns. This holds because a number whose prefix was just removed has exactly eleven digits, and so can never match the thirteen or fifteen digits that a second removal would need. I therefore need no flag to guard the rewrite.

The cursor is the part that is easiest to get wrong. Counting digits from the left would fail when the prefix disappears, so I count the digits to the right of the cursor and find the position with the same count in the regrouped text. If the cursor was inside the removed prefix, the search stops at position 0. If the text has no selection yet, I treat the cursor as being at the end.

Backspace over a space needs one more decision. In "138 0013" with the cursor at position 4, deleting the space gives "1380013", and the watcher puts the space straight back. If the cursor then landed after that space, the user could never get past it. cursorFor therefore steps to the left of a space, to position 3, and the next backspace removes the 8.

The field's own input rules also have to allow this. The layout probably sets an input type, and it may set a maximum length of eleven, which would cut both the grouped form and a pasted prefix. I set DialerKeyListener, which accepts digits together with the usual phone separators and asks for the phone keyboard, and I clear the filters. Without a length filter more digits can be typed, which is one more reason for the check to require exactly eleven.

The prefill goes through the same two functions, so a "phone" extra with plain digits appears grouped, and a missing extra still leaves the field empty. MainActivity refers to this screen, and it probably passes that extra when it opens it. In the other direction, the extra that goes back to MainActivity contains only digits, so an ordinary eleven-digit number arrives as it does today and no grouping spaces leak out. The same is true of the value saved in username.

The password half of the check stays as it is: fewer than six characters gives "密码不能少于6位", and the number is still tested first, so only one toast appears when both are wrong. The comments on the class, on validateInput and on the two click branches describe the typed text or its character count, so I bring them into line with the digits that are now used.

Tests should pin down the conversions first: "+86 138-0013-8000", "0086 138 0013 8000" and "13800138000" all come down to 13800138000, while ten and twelve digits are refused. A second group should drive the field itself: typing a digit in the middle of the number, backspacing over a space, and pasting over existing text, with the cursor position checked each time. A last case should confirm that Login, the extra and the saved number all receive digits without spaces.

@@ -1,14 +1,19 @@
 /*
  * Lets a user sign in with a phone number and a password. onCreate fills the number field from the
- * "phone" extra, limits password input and attaches the login presenter. The click listener
+ * "phone" extra, limits password input and attaches the login presenter. The number is shown in
+ * 3-4-4 groups while it is typed, but only its plain digits leave this screen. The click listener
  * validates the input and calls the presenter, which answers through the LoginView callbacks. On
- * success, the returned user id and token and the typed number are saved through Preference
+ * success, the returned user id and token and the plain number are saved through Preference
  * delegates, and the home screen opens in a fresh task.
  */
 package com.dorvelio.xqwk.ui.activity.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
+import android.text.method.DialerKeyListener
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -28,6 +33,15 @@
  * 账号密码登录
  **/
 class LoginActivityTwo : BaseActivity(), LoginView.View {
+    companion object {
+        // Digits in a phone number once separators and the country code are gone.
+        private const val PHONE_LENGTH = 11
+        // The number field shows a space after this many digits, which gives 3-4-4 groups.
+        private val PHONE_BREAKS = setOf(3, 7)
+        // The country code as it looks when only digits are kept.
+        private val COUNTRY_CODES = listOf("0086", "86")
+    }
+
     // Tracks whether the password is shown as plain text; the eye button flips it, and false means
     // the next tap reveals it.
     var passwordVisible = false
@@ -44,6 +58,30 @@
     private var userid: String by useridPref
     private var username: String by usernamePref
 
+    // Regroups the number after every change and keeps the cursor next to the same digit.
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            val typed = s.toString()
+            val grouped = groupPhone(toPlainPhone(typed))
+            // The replace below calls this method again; that call stops here.
+            if (grouped == typed) return
+
+            val selection = Selection.getSelectionEnd(s)
+            val cursor = if (selection < 0) typed.length else selection
+            // Counted from the right, because a country code may vanish on the left.
+            val digitsAfter = typed.substring(cursor).count { it in '0'..'9' }
+            s.replace(0, s.length, grouped)
+            Selection.setSelection(s, cursorFor(grouped, digitsAfter))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_login_two)
@@ -55,7 +93,14 @@
         // getStringExtra gives null when no "phone" extra was passed, and the field then shows
         // empty.
         val phone = intent.getStringExtra("phone")
-        username_edt.setText(phone)
+        // Accepts digits and the usual phone separators, so that a pasted number reaches the
+        // watcher complete.
+        username_edt.keyListener = DialerKeyListener.getInstance()
+        // A length limit would count the spaces and the country code too; validateInput checks the
+        // number of digits instead.
+        username_edt.filters = emptyArray()
+        username_edt.setText(groupPhone(toPlainPhone(phone ?: "")))
+        username_edt.addTextChangedListener(phoneWatcher)
 
         // Only ASCII digits and letters can be typed into the password field.
         passwork_edt.keyListener =
@@ -78,10 +123,10 @@
                 //登录
                 R.id.login_btn2 -> {
                     if (validateInput()) {
-                        // Sends the phone text, the literal "password" and the password text, in
-                        // that order; the outcome arrives in loginSuccess or loginFailed.
+                        // Sends the plain phone digits, the literal "password" and the password
+                        // text, in that order; the outcome arrives in loginSuccess or loginFailed.
                         loginPresenter.Login(
-                            username_edt.text.toString(),
+                            enteredPhone(),
                             "password", passwork_edt.text.toString()
                         )
                     }
@@ -103,10 +148,10 @@
                     }
                 }
                 R.id.auth_login_tv -> {
-                    // Hands the typed number to MainActivity as the "phone" extra and closes this
-                    // screen.
+                    // Hands the plain phone digits to MainActivity as the "phone" extra and closes
+                    // this screen.
                     var intent = Intent(this@LoginActivityTwo, MainActivity::class.java)
-                    intent.putExtra("phone", username_edt.getText().toString())
+                    intent.putExtra("phone", enteredPhone())
                     startActivity(intent)
                     finish()
                 }
@@ -115,14 +160,14 @@
         }
     }
 
-    // Checks only lengths, number first, so when both are short only the number toast appears. For
-    // example, a 10-character number fails, 11 characters with a 5-character password fails on the
-    // password, and 11 with 6 passes.
+    // Checks only lengths, number first, so when both are wrong only the number toast appears. The
+    // number is measured in plain digits: 10 or 12 digits fail, 11 digits with a 5-character
+    // password fail on the password, and 11 with 6 pass.
     private fun validateInput(): Boolean {
-        val username = username_edt.getText().toString()
+        val phone = enteredPhone()
         val password = passwork_edt.getText().toString()
 
-        if (username.length < 11) {
+        if (phone.length != PHONE_LENGTH) {
             showToastCenter(this@LoginActivityTwo, "号码格式错误")
             return false
         } else if (password.length < 6) {
@@ -132,6 +177,45 @@
         return true
     }
 
+    // The number in the field without the spaces that are only there for display.
+    private fun enteredPhone(): String = toPlainPhone(username_edt.getText().toString())
+
+    // Keeps only the digits and drops a leading country code, but only when a complete number
+    // follows it. For example, "+86 138-0013-8000" gives "13800138000".
+    private fun toPlainPhone(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        for (code in COUNTRY_CODES) {
+            if (digits.length == code.length + PHONE_LENGTH && digits.startsWith(code)) {
+                return digits.substring(code.length)
+            }
+        }
+        return digits
+    }
+
+    // Puts a space between the groups, so "13800138000" gives "138 0013 8000". There is never a
+    // space at the end.
+    private fun groupPhone(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in PHONE_BREAKS) grouped.append(' ')
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    // Finds the position in the grouped number that has digitsAfter digits to its right.
+    private fun cursorFor(grouped: String, digitsAfter: Int): Int {
+        var position = grouped.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (grouped[position] != ' ') remaining--
+        }
+        // Stay left of a space, otherwise backspace would only delete the space again and again.
+        if (position > 0 && grouped[position - 1] == ' ') position--
+        return position
+    }
+
     override fun wxBindPhoneSuccess(result: LoginResponse) {
     }
 
@@ -148,7 +232,7 @@
         // result.data!! throws if the response carries no data.
         userid = result.data!!.userid
         mtoken = result.data!!.token.toString()
-        username = username_edt.getText().toString()
+        username = enteredPhone()
         // NEW_TASK with CLEAR_TASK empties the current task, so this screen is gone and Back
         // cannot return to it.
         val intent = Intent(this, Home_Activity::class.java)
